During a pinch, the zoomed view only grows and shrinks around its own pivot. The detail a user pinches therefore slides away from the fingers, and moving both fingers together does nothing, so an off-centre detail is hard to inspect.

The spot first pinched should stay under the midpoint of the fingers while they spread or travel, including at maximum zoom and when both fingers start at one point. On release the view should glide back to where it was picked up. A view with a translation of its own should not jump when lifted, and should have that translation back afterwards.

The move handling in dispatchTouchEvent reads a single quantity from the fingers: the distance between them. It divides that distance by startDistance, clamps the result between 1 and MAX_SCALE, and writes it to scaleX and scaleY. Where the fingers are never enters the calculation, so Android scales the view around its pivot, which by default is the centre. The pinch feels right only when the user happens to pinch the middle of the view.

A concrete case shows the size of the error. Take a view 400 pixels wide whose left edge is at screen x 100, so its default pivot is at 300. The fingers land at x 150 and 250 on the same row, which gives a midpoint of 200 and a start distance of 100. They then spread to 100 and 300, which keeps the midpoint at 200 and doubles the distance.

Under the present lines the scale becomes 2 and nothing else changes. The pinched point began 100 pixels left of the pivot, so it is now drawn 200 pixels left of it, at x 100. It has slid 100 pixels away from the midpoint. If both fingers then move 50 pixels to the right, the distance is still 200, the scale is still 2, and the view does not react at all.

What is missing is a translation that goes with the scale. If the anchor is the offset from the pivot to the pinched point, then scaling moves that point outward by (scale - 1) times the anchor. Subtracting that amount and adding the distance the midpoint has travelled puts the point back under the fingers. In the example the anchor is -100, so at scale 2 the translation is 100 and the point is drawn at 200. After the 50 pixel move the translation is 150 and the point is at 250, exactly the new midpoint.

The obvious alternative is to set pivotX and pivotY to the pinched point and leave the rest to scaling. I decide against it because the pivot would become another piece of view state to restore, and View.resetPivot exists only on newer Android versions. The pivot also does nothing for panning, so a translation would be needed anyway. Computing everything as a translation leaves the pivot alone, and reading pivotX and pivotY also respects a pivot that the view already has.

The formula needs more than one baseline number: the start distance, the start midpoint, the anchor and the view's own translation. I group them in one private class, PinchStart, held in a nullable field that replaces startDistance. The values are only meaningful together, and resetZoom can then drop them with one assignment. Separate fields would work too, but every one of them would have to be cleared by hand.

The coordinates have to agree with each other. The hit test in findZoomableView already turns the pointers' midpoint into screen coordinates, using rawX minus x as the offset of the receiving view. I move that arithmetic unchanged into focusX and focusY and use it for the hit test, the baseline and every move. The view's position for the anchor comes from getLocationOnScreen, so both sides of the subtraction are screen positions.

The order inside startZoom matters. The view's location has to be read while it is still laid out in its original parent, because after removeView and addView it has no fresh layout until the next pass. So I take the PinchStart before the view is removed, and store it at the end together with the other recorded fields.

A view's own translation needs care as well. The overlay margins are built from viewLocation, which is the drawn position and therefore already contains that translation. Today the translation is applied on top of the margins again: a view drawn at x 40 with a translationX of 12, over a content frame at 0, gets a left margin of 40 and is drawn at 52. That jump would also put the pinched point 12 pixels off. I therefore set the translation to zero in the overlay and keep the old values as restX and restY.

The end of the gesture changes accordingly. The present animation brings only the scale back to 1, which was enough while nothing else moved. With a translation in play it also has to animate translationX and translationY to 0, which in the overlay is the spot where the view was picked up. The duration and the SwitchRunnable end action stay as they are. The scale and the translation run in the same ViewPropertyAnimator, so they arrive together.

resetZoom then gives the view its restX and restY back, next to the scale it already resets. SwitchRunnable casts its action to ZoomHelper, and it probably returns the view to its parent and calls resetZoom in the same run. If so, the translation is restored in the same frame as the view's old place and no intermediate position is drawn, though that order still has to be checked there. The public properties it may read keep their names, types and meaning.

Two limits deserve attention. At the cap the scale stops but the translation still uses the clamped value: with the fingers 400 apart around 200, the ratio is 4, the scale is 3, the translation is 200 and the point stays at 200. When both fingers start at the same spot, the start distance is 0, and the present condition ignores every move of that gesture. I keep the division guarded by treating the scale as 1 in that case, so the view still follows the midpoint.

I do not add a bound that keeps the view inside the content frame. Such a bound would pull the pinched point away from the fingers near the edges, which is the very thing being fixed. It is not needed to keep the view reachable either, since the pinched part always stays beneath the midpoint and the view returns on release.

A test should feed synthetic two-pointer events to dispatchTouchEvent and check the view's properties. The example above should give a scale of 2 with a translationX of 100, then 150 after the joint move, and the capped spread should give a scale of 3 with 200. Further cases should pin a start distance of 0, where the scale stays 1 and the translation equals the midpoint's travel. A last one should use a view with translationX 12, which must read 0 once lifted and 12 again after resetZoom. A pinch centred on the pivot with a steady midpoint should keep a translation of 0, which matches what such a pinch does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one pinch zoom at a time. A second finger landing over a registered view starts the zoom,
- * and the view then follows the spread of the fingers. Any finger lifting or a cancel animates the
- * scale back to 1, and every event is swallowed until resetZoom clears the state and the
+ * and the view then follows the fingers: their spread sets the scale, and the pinched point stays
+ * under their midpoint. Any finger lifting or a cancel animates the view back to scale 1 at the
+ * spot it was lifted from, and every event is swallowed until resetZoom clears the state and the
  * isZoomingOut flag. The public fields expose what startZoom recorded when it moved the view.
  */
 package com.daldelia.quickdelivery.common.custom
@@ -44,9 +45,9 @@
      */
     private val zoomableViews = WeakHashMap<View, Boolean>()
     /**
-     * 0 means there is no baseline yet; ACTION_MOVE needs it above 0, so it never divides by zero.
-     */
-    private var startDistance = 0f
+     * The baseline every ACTION_MOVE is measured against; null while no zoom is in progress.
+     */
+    private var pinchStart: PinchStart? = null
     private var isZoomingOut = false
 
     fun addZoomableView(view: View) {
@@ -73,18 +74,21 @@
                 cancel.recycle()
                 return true
             }
-            MotionEvent.ACTION_MOVE -> if (view != null && event.pointerCount >= 2 && startDistance > 0f) {
-                // For example, a start distance of 200px and 500px now gives 2.5, while 700px
-                // gives 3.5, clamped to 3. Pinching closer than the start gives 1, so the view
-                // never shrinks.
-                val scale = (distance(event) / startDistance).coerceIn(1f, MAX_SCALE)
-                view.scaleX = scale
-                view.scaleY = scale
+            MotionEvent.ACTION_MOVE -> if (view != null && event.pointerCount >= 2) {
+                pinchStart?.let { start -> followFingers(view, start, event) }
             }
             // Any lifted pointer ends the zoom, even if two fingers stay down.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view != null) {
                 isZoomingOut = true
-                view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_OUT_DURATION_MS).withEndAction(SwitchRunnable(this, 26)).start()
+                // In the overlay, a translation of 0 is the spot the view was lifted from.
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(ZOOM_OUT_DURATION_MS)
+                    .withEndAction(SwitchRunnable(this, 26))
+                    .start()
             }
         }
         // view is read on entry, so the event that ends a zoom is consumed too.
@@ -95,13 +99,17 @@
         zoomableView?.apply {
             scaleX = 1f
             scaleY = 1f
+            pinchStart?.let { start ->
+                translationX = start.restX
+                translationY = start.restY
+            }
         }
         zoomableView = null
         parentOfZoomableView = null
         viewIndex = null
         originalLayoutParams = null
         placeholderView = null
-        startDistance = 0f
+        pinchStart = null
         isZoomingOut = false
     }
 
@@ -116,6 +124,8 @@
         val index = parent.indexOfChild(view)
         val layoutParams = view.layoutParams
         val placeholder = View(view.context)
+        // Read while the view is still laid out in its own parent.
+        val start = pinchStartOf(view, event)
         // A view can have only one parent, so it is removed before the overlay takes it; the
         // same-sized placeholder keeps its siblings where they were.
         parent.removeView(view)
@@ -124,21 +134,57 @@
             leftMargin = viewLocation[0] - overlayLocation[0]
             topMargin = viewLocation[1] - overlayLocation[1]
         })
+        // The margins come from the drawn position, which already includes the view's own
+        // translation; keeping it here would apply it twice. resetZoom gives it back.
+        view.translationX = 0f
+        view.translationY = 0f
         zoomableView = view
         parentOfZoomableView = parent
         viewIndex = index
         originalLayoutParams = layoutParams
         placeholderView = placeholder
-        startDistance = distance(event)
+        pinchStart = start
         return true
     }
 
+    private fun pinchStartOf(view: View, event: MotionEvent): PinchStart {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        val focusX = focusX(event)
+        val focusY = focusY(event)
+        return PinchStart(
+            distance = distance(event),
+            focusX = focusX,
+            focusY = focusY,
+            anchorX = focusX - (location[0] + view.pivotX),
+            anchorY = focusY - (location[1] + view.pivotY),
+            restX = view.translationX,
+            restY = view.translationY
+        )
+    }
+
+    private fun followFingers(view: View, start: PinchStart, event: MotionEvent) {
+        // For example, a start distance of 200px and 500px now gives 2.5, while 700px gives 3.5,
+        // clamped to 3. Pinching closer than the start gives 1, so the view never shrinks. Fingers
+        // that started on the same spot give no ratio, so the view only moves with them.
+        val scale = if (start.distance > 0f) (distance(event) / start.distance).coerceIn(1f, MAX_SCALE) else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        // Scaling pushes the pinched point away from the pivot by (scale - 1) times its offset.
+        // Taking that back and adding the midpoint's travel keeps the point under the fingers. For
+        // example, an offset of -100 at scale 2 and a travel of 50 give a translation of 150.
+        view.translationX = focusX(event) - start.focusX - (scale - 1f) * start.anchorX
+        view.translationY = focusY(event) - start.focusY - (scale - 1f) * start.anchorY
+    }
+
+    // rawX minus x is the screen offset of the receiving view, so adding the two pointers' midpoint
+    // gives the screen midpoint. For example, an offset of 100 and pointers at 20 and 60 give 140.
+    private fun focusX(event: MotionEvent): Float = event.rawX - event.x + (event.getX(0) + event.getX(1)) / 2
+
+    private fun focusY(event: MotionEvent): Float = event.rawY - event.y + (event.getY(0) + event.getY(1)) / 2
+
     private fun findZoomableView(event: MotionEvent): View? {
-        // rawX minus x is the screen offset of the receiving view, so adding the two pointers'
-        // midpoint gives the screen midpoint. For example, an offset of 100 and pointers at 20 and
-        // 60 give 140.
-        val x = (event.rawX - event.x + (event.getX(0) + event.getX(1)) / 2).toInt()
-        val y = (event.rawY - event.y + (event.getY(0) + event.getY(1)) / 2).toInt()
+        val x = focusX(event).toInt()
+        val y = focusY(event).toInt()
         val bounds = Rect()
         val location = IntArray(2)
         return zoomableViews.keys.firstOrNull { view ->
@@ -151,6 +197,21 @@
 
     private fun distance(event: MotionEvent): Float = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /**
+     * How the fingers and the view stood when the zoom began. The focus is the screen midpoint of
+     * the fingers, the anchor is its offset from the view's pivot, and the rest values are the
+     * view's own translation.
+     */
+    private class PinchStart(
+        val distance: Float,
+        val focusX: Float,
+        val focusY: Float,
+        val anchorX: Float,
+        val anchorY: Float,
+        val restX: Float,
+        val restY: Float
+    )
+
     companion object {
         const val MAX_SCALE = 3f
         const val ZOOM_OUT_DURATION_MS = 200L
